During a swipe or drag, ItemTouchHelper calls the child draw callbacks on every animation frame. When a holder in the list does not implement SwipeableViewHolder, each of those calls throws a ClassCastException, builds a stack trace and sends a fresh non-fatal report to Crashlytics. A single gesture on such an item therefore produces dozens of exceptions and reports, all on the UI thread while the animation is running. The fix should skip those holders cheaply, draw nothing for them as today, and still report the misconfiguration to Crashlytics, once rather than every frame.

The four view callbacks, onChildDraw, onChildDrawOver, clearView and onSelectedChanged, all start with the same blind cast, ((SwipeableViewHolder) viewHolder).getForegroundView(), inside a try block whose catch passes the exception to FirebaseCrashlytics.getInstance().recordException. For a holder that implements the interface this is fine. For one that does not, the cast is the failure path, and it runs on every call.

onChildDraw and onChildDrawOver are the hot part. ItemTouchHelper calls them for the selected item on every frame while a finger is down and again during the settle animation. Each failing call allocates a ClassCastException, fills in its stack trace, and asks Crashlytics to record it, and a recorded non-fatal is serialised and queued for writing and upload. All of that happens on the UI thread in the middle of drawing, which is exactly where the animation can least afford it. It also floods the crash dashboard with identical reports of one configuration problem.

Take a swipe that spans thirty frames on a holder that is not swipeable. Today that gives thirty failing onChildDraw calls, thirty failing onChildDrawOver calls, plus one each from onSelectedChanged and clearView: sixty-two exceptions and sixty-two Crashlytics reports, with nothing drawn. With the new lines the same gesture gives one instanceof check per call, one report on the first call, and nothing drawn, so what the user sees is the same. For a proper TrackViewHolder that implements SwipeableViewHolder, the instanceof check passes and the flow is the cast, getForegroundView, and the default UI util call, exactly as before.

The remedy is to ask first instead of catching afterwards. A small private helper, asSwipeable, returns the holder as a SwipeableViewHolder when instanceof says it is one, and null otherwise; each callback returns early on null, which leaves the foreground untouched just as the caught exception did. I keep the surrounding try and catch in every callback, because getForegroundView and the default UI util can still fail for other reasons, and those failures should keep going to Crashlytics as they do now.

I do not want to lose the signal entirely, since a non-swipeable holder in this list is a real wiring mistake. So the helper records one ClassCastException naming the holder's class, then sets a private nonSwipeableHolderReported flag so later calls stay silent. I considered dropping the try blocks and letting the draw calls fall back to the superclass, which would draw the whole item; that changes what the user sees and goes beyond making the path cheap, so I keep the existing "nothing drawn" outcome. Remembering reported classes in a set would give more detail but costs a lookup per frame for no practical gain, since the list probably only ever holds TrackViewHolder.

The flag is a plain boolean. ItemTouchHelper drives all of these callbacks from the main thread, so there is no need for synchronisation. Note that it is per helper instance; the adapter probably creates a new RecyclerItemSwipeHelper each time it sets up swiping, so each setup can report once, which is acceptable.

Edge cases: onSelectedChanged keeps its own null check before calling the helper, because ItemTouchHelper passes null there when a selection ends and that must stay a quiet no-op rather than a report. onChildDrawOver lacks a @NonNull annotation; if it ever received null, instanceof is false and viewHolder.getClass() throws inside the helper. I record the report before setting the flag, so in that case the flag stays unset and the NullPointerException reaches the caller's catch and is recorded, the same as today. A holder whose getForegroundView returns null still fails inside the default UI util and is still reported by the catch, unchanged. The comment in onChildDraw that describes the cast failure has to be reworded, since the failure no longer comes from a cast.

A test should pin down that for a holder not implementing SwipeableViewHolder, repeated onChildDraw and onChildDrawOver calls leave the view's translation untouched and produce exactly one recorded exception, and that for a swipeable holder the foreground view receives the translation and nothing is recorded. Nothing the adapter calls changes: the constructor, the SwipeCallback interface, onMove and onSwiped, and the public fields stay as they are.

@@ -35,6 +35,10 @@
      */
     public final boolean swipeDisabled;
     public final SwipeCallback swipeCallback;
+
+    // Set once a holder without a foreground view has been reported, so the draw callbacks that
+    // run on every animation frame do not send the same problem to Crashlytics again and again.
+    private boolean nonSwipeableHolderReported;
 
     public RecyclerItemSwipeHelper(boolean swipeDisabled, int dragDirs, int swipeDirs, SwipeCallback swipeCallback) {
         super(dragDirs, swipeDirs);
@@ -101,9 +105,13 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
-            // The cast requires every holder in this list to implement SwipeableViewHolder;
-            // otherwise the failure is recorded and nothing is drawn.
-            View foregroundView = ((SwipeableViewHolder) viewHolder).getForegroundView();
+            // Every holder in this list should implement SwipeableViewHolder; one that does not is
+            // skipped without throwing, so nothing is drawn and the problem is reported only once.
+            SwipeableViewHolder swipeableHolder = asSwipeable(viewHolder);
+            if (swipeableHolder == null) {
+                return;
+            }
+            View foregroundView = swipeableHolder.getForegroundView();
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -113,7 +121,11 @@
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
-            View foregroundView = ((SwipeableViewHolder) viewHolder).getForegroundView();
+            SwipeableViewHolder swipeableHolder = asSwipeable(viewHolder);
+            if (swipeableHolder == null) {
+                return;
+            }
+            View foregroundView = swipeableHolder.getForegroundView();
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -123,7 +135,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         try {
-            View foregroundView = ((SwipeableViewHolder) viewHolder).getForegroundView();
+            SwipeableViewHolder swipeableHolder = asSwipeable(viewHolder);
+            if (swipeableHolder == null) {
+                return;
+            }
+            View foregroundView = swipeableHolder.getForegroundView();
             getDefaultUIUtil().clearView(foregroundView);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -136,11 +152,26 @@
             // ItemTouchHelper passes null when the selection ends, so there is no view to mark as
             // selected in that case.
             if (viewHolder != null) {
-                View foregroundView = ((SwipeableViewHolder) viewHolder).getForegroundView();
-                getDefaultUIUtil().onSelected(foregroundView);
+                SwipeableViewHolder swipeableHolder = asSwipeable(viewHolder);
+                if (swipeableHolder != null) {
+                    View foregroundView = swipeableHolder.getForegroundView();
+                    getDefaultUIUtil().onSelected(foregroundView);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private SwipeableViewHolder asSwipeable(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeableViewHolder) {
+            return (SwipeableViewHolder) viewHolder;
+        }
+        if (!nonSwipeableHolderReported) {
+            FirebaseCrashlytics.getInstance().recordException(new ClassCastException(
+                    viewHolder.getClass().getName() + " does not implement SwipeableViewHolder"));
+            nonSwipeableHolderReported = true;
+        }
+        return null;
+    }
 }
